The deal list screen always shows its sort bar at the bottom, whatever the content area holds. The sort handler already guards against content that is not a product list, so such content seems possible. When it happens, the bar stays on screen and a tapped item shows as selected, but nothing is sorted. The bar should only appear while the content area holds a list it can actually sort. It should disappear when that list goes away, and come back when one is shown. Sorting behaviour for a real list must stay exactly as it is today.

Today `initSortNavigation` finds the `SelectableBottomNavigationView`, routes both selection and reselection to `onSortSelected`, and preselects the item for `GlobalIntent.Filter.getSort()` unless the sort is `Sort.NONE`. `onSortSelected` looks up the fragment in `R.id.content`. It calls `updateWithFilter(sort)` only when the sort differs from the global one and the fragment is a `ProductListFragment`. It then returns true regardless. The guard shows the content may be something else, probably depending on what `ProductFiltersHelper.newFragment` builds for a mode. In that case the bar is a control that does nothing, yet it acknowledges every tap by highlighting the item.

Nothing else in the activity looks at the content, and the bar's visibility is never touched, so it stays visible for the life of the screen. The missing piece is a link between what sits in `R.id.content` and whether the sort bar is shown.

I could change `onSortSelected` to return false when there is no list, so taps are refused. But the preselection in `initSortNavigation` runs before the fragment transaction is even committed. On a fresh start the content is still empty, and returning false there would drop the initial highlight. A refused tap on a visible bar is also still confusing. Hiding the bar is the honest outcome, so the return value stays true.

To know when the content changes, I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager. It is not recursive, because only the direct child in `R.id.content` matters. Registration happens in `onCreate` after `super.onCreate` and before the `add` transaction. By then, a fragment restored on recreation has been recreated but has no view yet, so its view creation still reaches the callback. The callback reacts to `onFragmentViewCreated` and `onFragmentViewDestroyed`, and both simply recompute visibility. I unregister in `onDestroy` to keep the manager from holding a callback that refers to a dead activity's view.

The recomputation needs one definition of "a list the navigation can sort", and `onSortSelected` should use the same one. So both go through a small helper. It takes `findFragmentById(R.id.content)` and accepts it only if it is a `ProductListFragment` that is not `isRemoving()`. The removing check matters during a replacement or removal. When the old fragment's view is destroyed, the manager may still hand back that fragment, and without the check the bar would stay up for a list on its way out. If a new fragment is already added, `findFragmentById` prefers it, so the order of the two view callbacks during a replace does not matter: whichever fires last sees the final content.

The bar starts `View.GONE` in `initSortNavigation` and is shown once a sortable list's view exists. Both happen before the first frame, so a normal list screen never visibly flickers. A non-list content never shows the bar at all. Because visibility is now needed outside `initSortNavigation`, the view moves into an `mBottomNavigation` field, following the `mToolbar` naming. Listener setup and preselection stay as they are. The `onSortSelected` comment gets reworded because the condition it describes now also excludes a list being removed. The activity's class name and its public `getCategories` stay untouched, so the helper's intent and the test that checks the component class name are unaffected.

Take a mode whose content is a `ProductListFragment`, with a global sort other than `Sort.NONE`. Today the bar is visible with that sort's item selected, and tapping another item reloads through `updateWithFilter`. With the change, the bar is hidden in `initSortNavigation` and shown when the list's view is created. The same tap reloads exactly as before, and tapping the current item still reloads nothing. Now take content that is not a `ProductListFragment`. Today the bar is visible, a tap on a different item highlights it, the condition fails on the instanceof check, and the list is unchanged. With the change, `updateSortNavigation` finds no sortable list, the bar stays `GONE`, and there is nothing to tap.

On a configuration change, the old activity's content view is destroyed while the fragment is not removing, so that bar stays visible until its activity dies. The new activity hides its own bar and shows it again when the restored list recreates its view. A test should pin down three things. With a `ProductListFragment` in `R.id.content`, the bar is visible and selecting a different item calls `updateWithFilter`. With other content, or with the list removed, the bar is `GONE`. Reselecting the current sort still reloads nothing.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brarovel.gotoshop.R;
 import com.brarovel.gotoshop.app.activity.product.BaseProductActivity;
@@ -22,6 +25,23 @@
  */
 public class ProductFiltersActivity extends BaseProductActivity {
 
+    private SelectableBottomNavigationView mBottomNavigation;
+
+    /** Shows the sort navigation only while the content area holds a list that it can sort. */
+    private final FragmentManager.FragmentLifecycleCallbacks mContentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, Bundle savedInstanceState) {
+                    updateSortNavigation();
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    updateSortNavigation();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +52,8 @@
         initMenuHeader();
         // Must follow setContentView, since it looks up the bottom navigation view.
         initSortNavigation();
+        // Registered before the list is added, so the creation of its view shows the navigation.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mContentCallbacks, false);
 
         // The tag carries the mode, so each mode's list has its own tag.
         if (savedInstanceState == null) {
@@ -44,29 +66,50 @@
     }
 
     private void initSortNavigation() {
-        SelectableBottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigation);
-        bottomNavigation.setOnNavigationItemSelectedListener(this::onSortSelected);
+        mBottomNavigation = findViewById(R.id.bottomNavigation);
+        // Hidden until the content shows a list that it can sort.
+        mBottomNavigation.setVisibility(View.GONE);
+        mBottomNavigation.setOnNavigationItemSelectedListener(this::onSortSelected);
         // Reselecting goes through the same handler. It reloads nothing when the sort is
         // unchanged.
-        bottomNavigation.setOnNavigationItemReselectedListener(this::onSortSelected);
+        mBottomNavigation.setOnNavigationItemReselectedListener(this::onSortSelected);
         Sort sort = GlobalIntent.Filter.getSort();
         // With Sort.NONE the navigation keeps its default item.
         if (sort != Sort.NONE) {
             // The listeners are already set. If this selection reaches onSortSelected, the sort
             // equals the current one and the list is not reloaded.
-            bottomNavigation.setSelectedItemId(ProductFiltersHelper.getItemId(sort));
+            mBottomNavigation.setSelectedItemId(ProductFiltersHelper.getItemId(sort));
         }
     }
 
     private boolean onSortSelected(MenuItem item) {
         Sort sort = ProductFiltersHelper.getSort(item.getItemId());
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        // Reloads only on a different sort, and only when the content is a ProductListFragment.
-        if (sort != GlobalIntent.Filter.getSort() && fragment instanceof ProductListFragment) {
-            ((ProductListFragment) fragment).updateWithFilter(sort);
+        ProductListFragment list = getSortableList();
+        // Reloads only on a different sort, and only when the content is a list that can be sorted.
+        if (sort != GlobalIntent.Filter.getSort() && list != null) {
+            list.updateWithFilter(sort);
         }
         // True even when nothing was reloaded, so the tapped item shows as selected.
         return true;
+    }
+
+    /** The list in the content area, or null while the content holds nothing the navigation can sort. */
+    private ProductListFragment getSortableList() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment instanceof ProductListFragment && !fragment.isRemoving()) {
+            return (ProductListFragment) fragment;
+        }
+        return null;
+    }
+
+    private void updateSortNavigation() {
+        mBottomNavigation.setVisibility(getSortableList() != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mContentCallbacks);
+        super.onDestroy();
     }
 
     /**
